The list's context menu only opens on a completed right-button click. If the pointer moves slightly between press and release, no click is reported and no menu appears. Platforms that open context menus on button press, or through another gesture such as Ctrl+click, also get no menu. The menu should open on whatever the platform treats as the popup gesture, exactly once per gesture, and at the pointer. The eleven items should behave as they do today. The long copy-pasted block that builds each item should also be made compact enough to maintain.

Today the listener overrides only `mouseClicked`. Left and middle clicks go into an empty branch. A right click builds a fresh `JPopupMenu` and eleven `JMenuItem`s, stores them in `popup` and `mi1`…`mi11` on the `confirmList`, and shows the menu on `listD01` at `e.getX(), e.getY()`. The action handler tells items apart by comparing the event source with those fields, so the fields have to keep being assigned.

The weakness is in the choice of event. Swing reports `mouseClicked` only when press and release happen at the same point. If the hand drifts a couple of pixels during a right click, the user gets a press and a release but no click, and no menu. The code also tests the physical right button instead of asking the event whether it is the popup gesture. Swing exposes that through `isPopupTrigger()`. On some look-and-feels the trigger is set on the press, on others on the release. A Ctrl+left click is also a trigger on some platforms, but here it lands in the `isLeftMouseButton` branch and does nothing.

The fix is to override `mousePressed` and `mouseReleased` and route both into one private method that acts only when `e.isPopupTrigger()` is true. A gesture sets the trigger flag on only one of the two events, so the menu is built and shown once per gesture whichever platform convention applies. I considered keeping `mouseClicked` and adding `isPopupTrigger` checks beside it. That would show the menu twice on a platform that flags the press and also delivers a right-button click, so `mouseClicked` goes away. The adapter's inherited no-op is enough. The listener class is package-private and final, and it is only ever registered through `addMouseListener`. Nothing calls `mouseClicked` on it directly, so dropping that override breaks no caller.

To keep the existing body at its current indentation, the shared method wraps everything in an `if (e.isPopupTrigger())` block. That leaves the lines that build the popup, the separators, the filter-criteria comments and the run of `setEnabled(true)` calls exactly where they are, at the same depth as before. The method name needs no outside visibility, so it stays private.

The second part is the item construction. Each of the eleven items takes three lines: construct, add the shared handler, add to `this.list.popup`. A small private helper that takes the label and the handler does those three steps and returns the item. Each field assignment then becomes one line, such as `this.list.mi1 = this.addItem("Open   Selected Files", action);`. The helper appends to `this.list.popup`, so it has to run after the new `JPopupMenu` is stored, and the call order of the helpers decides the menu order.

The labels keep their exact texts, including the internal runs of spaces. The handler may compare sources, not texts, but the user sees the labels and nothing asks to change them. The order stays Open, GoTo, Delete, separator, Remove all Filters, separator, the three Hide items, separator, the three Show items, separator, Export. That means mi7 still comes before mi4, and the comment that says so stays true. Each item still gets the same single `ConfirmListActionHandler` instance, built once per gesture as before.

I leave the block of `setEnabled(true)` calls untouched. It is redundant with a fresh `JMenuItem`, as its comment says, but it is harmless. Moving it into the helper would mean rewriting lines whose only effect is a state the items already have. Changing its behaviour is no part of this task.

For placement, the present code hands the event coordinates straight to `listD01`. That is correct only when the event came from `listD01`, which the file's own comment points out. Since I am rewriting the entry point anyway, I convert the event point from `e.getComponent()` into `listD01`'s coordinate space with `SwingUtilities.convertPoint`, then pass the resulting `Point`'s `x` and `y` to `show`. The listener is registered on `listD01`, so the conversion is the identity today. A right press at (40, 12) in the list still opens the menu at (40, 12). If the listener is ever attached to a child or wrapper component, the menu still lands under the pointer. This needs an import of `java.awt.Point`, the only new import. `SwingUtilities` is already imported.

Here is an example with a look-and-feel that flags the release. The user presses the right button at (40, 12) and releases at (42, 13). Today: no `mouseClicked`, no menu. After the change: the press has `isPopupTrigger()` false and is ignored. The release has it true, and the menu opens at (42, 13) relative to `listD01`. On a look-and-feel that flags the press, the same gesture opens the menu at (40, 12) on the press, and the release is ignored. A Ctrl+left press on a platform that treats it as a trigger now opens the menu, where today it hits the empty left-button branch.

Plain left and middle clicks keep doing nothing, because they are not popup triggers. Selection handling in the list is probably done by the list's own listeners and is not touched here. One edge case is a platform that reports the trigger on both press and release. No standard look-and-feel does this, as far as I know. Guarding against it would need state across events, which I do not add. The fields are overwritten on every gesture as before, so the handler always sees the latest menu.

The header comment at the top describes the menu as appearing on each right click. It has to say instead that the menu opens on the platform popup gesture, on press or release, and that the point is translated into `listD01`'s coordinates. The inline comment about the menu being rebuilt on every right click changes to every popup gesture. The comment on the show call changes to describe the conversion. The old comment about left and middle clicks falling into an empty branch no longer describes anything and goes away with that branch.

A test should synthesize `MouseEvent`s with the popup-trigger flag set on the press only, then on the release only, and check that `list.popup` is non-null after exactly one of them. It should check that `mi1` through `mi11` are all non-null and that each belongs to the popup. It should check that the component order matches the current menu, and that an event without the trigger flag leaves `popup` unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows the right-click menu of a confirmList's list. Each right click creates a new
+ * Builds and shows the context menu of a confirmList's list. Each popup gesture (the platform's
+ * popup trigger, reported on press or on release depending on the look and feel) creates a new
  * popup and new menu items and stores them in the list's popup and mi1 to mi11 fields. Every item
  * gets the same ConfirmListActionHandler, which can tell which item fired by comparing the event
- * source with those fields. The menu appears at the click point within listD01.
+ * source with those fields. The menu appears at the pointer, translated into listD01's coordinates.
  */
 package app.pelrerel.gui;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,77 +28,58 @@
 		this.list = list;
 	}
 
-	public final void mouseClicked(MouseEvent e) {
+	public final void mousePressed(MouseEvent e) {
+		// Some look and feels report the popup trigger when the button goes down.
+		this.showPopupOnTrigger(e);
+	}
 
-		// Left and middle clicks fall into an empty branch and do nothing; only the right button
-		// opens the menu.
-		if (   SwingUtilities.isLeftMouseButton(e) 
-				|| SwingUtilities.isMiddleMouseButton(e)) { } 
+	public final void mouseReleased(MouseEvent e) {
+		// Others report it only when the button comes back up.
+		this.showPopupOnTrigger(e);
+	}
 
-		else if (SwingUtilities.isRightMouseButton(e)) { 
+	private void showPopupOnTrigger(MouseEvent e) {
+
+		// A gesture flags only one of its press and release as the trigger, so the menu opens
+		// once per gesture; plain left and middle clicks are not triggers and do nothing.
+		if (e.isPopupTrigger()) {
 
 			// One handler is shared by all eleven items and reaches them back through the list's
 			// fields.
 			ConfirmListActionHandler action = new ConfirmListActionHandler(this.list); 
 
-			// The menu is rebuilt on every right click and overwrites the previous popup and items
-			// in the list's fields, so those fields always hold the latest menu.
+			// The menu is rebuilt on every popup gesture and overwrites the previous popup and
+			// items in the list's fields, so those fields always hold the latest menu.
 			this.list.popup = new JPopupMenu();     	 		            		
-			this.list.mi1  = new JMenuItem("Open   Selected Files");
-			this.list.mi1.addActionListener(action);
-			this.list.popup.add(this.list.mi1);
-
-			this.list.mi2  = new JMenuItem("GoTo   Selected Directories");
-			this.list.mi2.addActionListener(action);
-			this.list.popup.add(this.list.mi2);
-
-			this.list.mi3  = new JMenuItem("Delete Selected Files");
-			this.list.mi3.addActionListener(action);
-			this.list.popup.add(this.list.mi3); 
+			this.list.mi1  = this.addItem("Open   Selected Files", action);
+			this.list.mi2  = this.addItem("GoTo   Selected Directories", action);
+			this.list.mi3  = this.addItem("Delete Selected Files", action);
 
 			this.list.popup.addSeparator(); 
 
 			// Item numbers do not follow menu order: mi7 sits above mi4 to mi6, and items are told
 			// apart by field, not by position.
-			this.list.mi7  = new JMenuItem("Remove all Filters");
-			this.list.mi7.addActionListener(action);
-			this.list.popup.add(this.list.mi7);  
+			this.list.mi7  = this.addItem("Remove all Filters", action);
 
 			/* FILTER CRITERIA : Positive Hits */
 
 			this.list.popup.addSeparator(); 
 
-			this.list.mi4  = new JMenuItem("Hide Files ending     with String");
-			this.list.mi4.addActionListener(action);
-			this.list.popup.add(this.list.mi4);
-
-			this.list.mi5  = new JMenuItem("Hide Files starting   with String");
-			this.list.mi5.addActionListener(action);
-			this.list.popup.add(this.list.mi5);
-
-			this.list.mi6  = new JMenuItem("Hide Files containing String");
-			this.list.mi6.addActionListener(action);
-			this.list.popup.add(this.list.mi6);
+			this.list.mi4  = this.addItem("Hide Files ending     with String", action);
+			this.list.mi5  = this.addItem("Hide Files starting   with String", action);
+			this.list.mi6  = this.addItem("Hide Files containing String", action);
 
 			/* FILTER CRITERIA : Negative Hits */
 
 			this.list.popup.addSeparator(); 
 
-			this.list.mi8  = new JMenuItem("Show Files ending     with String");
-			this.list.mi8.addActionListener(action);
-			this.list.popup.add(this.list.mi8);
-			this.list.mi9  = new JMenuItem("Show Files starting   with String");
-			this.list.mi9.addActionListener(action);
-			this.list.popup.add(this.list.mi9);
-			this.list.mi10  = new JMenuItem("Show Files containing String");
-			this.list.mi10.addActionListener(action);
-			this.list.popup.add(this.list.mi10);
+			this.list.mi8  = this.addItem("Show Files ending     with String", action);
+			this.list.mi9  = this.addItem("Show Files starting   with String", action);
+			this.list.mi10 = this.addItem("Show Files containing String", action);
 
 			this.list.popup.addSeparator(); 
 
-			this.list.mi11  = new JMenuItem("Export entries");
-			this.list.mi11.addActionListener(action);
-			this.list.popup.add(this.list.mi11); 
+			this.list.mi11 = this.addItem("Export entries", action);
 
 			// Every item is enabled here, which matches the state a new JMenuItem already starts
 			// in.
@@ -111,9 +94,18 @@
 			this.list.mi9.setEnabled(true);  	
 			this.list.mi5.setEnabled(true);  	       
 			this.list.mi10.setEnabled(true);  
-			// The event's coordinates are applied relative to listD01, which places the menu at
-			// the pointer when the click came from listD01.
-			this.list.popup.show(this.list.listD01, e.getX(), e.getY());
+			// The event's point is translated from the component that received it into listD01's
+			// coordinates, so the menu opens at the pointer whichever component reported it.
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this.list.listD01);
+			this.list.popup.show(this.list.listD01, p.x, p.y);
 		}
 	}
+
+	/** Creates an item, wires the shared handler and appends it to the list's current popup. **/
+	private JMenuItem addItem(final String text, final ConfirmListActionHandler action) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(action);
+		this.list.popup.add(item);
+		return item;
+	}
 }
